The page is meant to be judged by multiplicity, but in practice it is not. Completion comes straight from the composite's own verdict, and moving to the next page depends only on the composite being able to continue. As a result, a list with too few or too many values can still let the user press Next or Finish. A freshly created page also starts out complete even when its initial list breaks the multiplicity.

The page should only count as complete, and only allow moving on, when the number of values satisfies mult. A page with no multiplicity set, or with no list, should not fail while being judged.

The class comment says this page's completion is judged by multiplicity. The code does not do that. When the composite calls back, `notifyState` copies the composite's list into `values` and then passes `isPageComplete` unchanged to `setPageComplete`. `canFlipToNextPage` only triggers initialization and returns `con.canContinue`. The one method that compares the count with `mult`, `externalCheckComplete`, is never consulted by either path. So the multiplicity decides nothing unless some outside caller happens to ask for it.

There is a second gap at the start. `createControl` builds the composite, hands it the stored list and sets the control. It never judges that list. A wizard page presumably starts out complete by default. An empty starting list, which is exactly what the constructor leaves behind with `values.clear()`, therefore looks finished until the composite first reports a state.

Take a `mult` for which `validate(0)` is false. Suppose the composite considers its input usable and calls `notifyState(true)` while its list is empty. Today the page becomes complete and Finish is offered. With the change, `externalCheckComplete()` computes `mult.validate(0)`, which is false, so the page stays incomplete. Now take two values with a `mult` for which `validate(2)` is true. The result is the same under both versions, and the composite's own verdict still decides. A `notifyState(false)` always leaves the page incomplete, as it does now.

I fold the check into the existing paths rather than overriding the page's completeness query. That keeps the two sources of truth visible where they meet. `notifyState` becomes `isPageComplete && externalCheckComplete()`. `canFlipToNextPage` becomes `con.canContinue && externalCheckComplete()`, after the same initialization step. At the end of `createControl`, I call `setPageComplete(isPageComplete() && externalCheckComplete())`. That can only lower the flag. If the composite already reported an incomplete state while its values and contents were being set up, that verdict is not overwritten with true. This relies on `isPageComplete()` reporting the flag most recently set, which is probably what the base page inherits. I also update the Javadoc of `canFlipToNextPage` so it says the count must satisfy `mult`. Leaving it as is would describe only half of the rule.

Calling `externalCheckComplete` from these paths exposes it to states it did not face before. The constructor comment says `mult` is not set there. If a page is built without a multiplicity, `mult.validate` would throw from inside `createControl` or a state callback, where previously nothing touched `mult`. A missing multiplicity means there is nothing to judge, so in that case the method now returns true. Likewise, `setValues` accepts whatever list it is given, and the composite may hand back no list. Counting a missing list as zero values keeps the check total instead of throwing. The branch between the composite's list and the stored one stays as it is. Before `createControl`, the stored list is still what gets counted, so the existing comment on that stays true, and I extend it to cover the two new cases.

I considered also re-judging completion in `setValues`. When the control exists, the composite is handed the new list and will probably report its state itself, which now goes through the combined check. Before the control exists, `createControl` judges the list. Adding a third place would need a verdict from the composite that I cannot get without guessing at `canContinue` before initialization, so I leave `setValues` alone.

Some behaviour stays the same. `externalCheckComplete` still returns `mult.validate(...)` of the relevant list's size whenever `mult` and the list are present. The constructor signature is unchanged, so the factory's five-argument construction still compiles and behaves as before. One outward change is that the page no longer reports itself complete, or flippable, when the count breaks `mult`. In addition, `externalCheckComplete` answers true instead of throwing when no multiplicity is set.

A test should build the page with a multiplicity that rejects zero, create the control with an empty list, and assert that the page is not complete. It should then drive `notifyState(true)` with an empty composite list and assert that the page is still incomplete and `canFlipToNextPage` is false. Next, it should supply a valid count and assert that both become true. Finally, it should check that `externalCheckComplete` returns true for a page whose `mult` was never set, and that a null list is counted as empty.

@@ -19,7 +19,9 @@
   public void notifyState(boolean isPageComplete) {
 		// Keep the field in step with the composite before reporting completion.
 		values = con.getValues();
-    setPageComplete(isPageComplete);
+		// The composite only knows whether its own input is usable; the page is
+		// complete only if the number of values also satisfies mult.
+    setPageComplete(isPageComplete && externalCheckComplete());
     }
   public void setValues(LinkedList values) {
     this.values = values;
@@ -50,12 +52,14 @@
 	 * initialized. If you do NOT override this method and have NOT
 	 * set modified/canContinue to true, this can cause problems with
 	 * the user flow, and make it impossible run the script.
+	 * Besides the composite being able to continue, the number of
+	 * values must satisfy mult.
 	 * @return boolean indicate whether the user may continue.
 	 */
 	public boolean canFlipToNextPage() {
 		if (!con.initialized)
 			con.tryInitialization();
-		return con.canContinue;
+		return con.canContinue && externalCheckComplete();
 	}
   public void createControl(Composite parent) {
     Composite comp = createHelpControl(parent);
@@ -72,15 +76,23 @@
     // Contents are built into the help control rather than into con.
     con.createContents(comp);
     setControl(comp);
+    // Judge the starting list at once, so that a page whose initial values
+    // break mult does not begin as complete. This only ever lowers the flag.
+    setPageComplete(isPageComplete() && externalCheckComplete());
     }
   /**
    * The count is checked against mult. For example, two values give validate(2). Before
-   * createControl, the stored list is counted.
+   * createControl, the stored list is counted. A missing list counts as empty, and a page
+   * whose mult has not been set accepts any count.
    */
   public boolean externalCheckComplete() {
+      if (mult == null)
+         return true;
+      LinkedList current;
       if (con == null)
-         return mult.validate(values.size());
+         current = values;
       else
-         return mult.validate(con.getValues().size());
+         current = con.getValues();
+      return mult.validate(current == null ? 0 : current.size());
 	}
   }
